The gallery forgets what the user did whenever the screen is recreated, for example on rotation or when the system destroys it while the camera app is in front. The ticked list goes back to the config's preset paths. If a shot was pending, the camera's reply arrives with no file to check and the screen crashes. A rescan can also list the new shot twice. Ticks and a pending camera shot should survive recreation, so the user keeps their choice and their picture. This matters because rotating to frame a photo is ordinary use.

Right now the screen keeps everything the user does in plain fields. The `chosen` list holds the ticked paths in tick order, and `cameraFile` holds the file the camera was asked to write. Both live only as long as this activity instance. onCreate uses its `savedInstanceState` argument only to pass it on to super.onCreate. It always runs `chosen.addAll(config.getPathList())`, so every new instance starts from the preset paths again.

The first consequence is lost ticks. Suppose the config's pathList is [x.jpg]. The user unticks x.jpg and ticks a.jpg and b.jpg, so `chosen` is [a.jpg, b.jpg]. Then the device rotates. The new instance runs onCreate and ends up with `chosen` = [x.jpg], and the count text is rebuilt from that. The user's work is gone without any sign. Done would then hand x.jpg to the callback, which is the opposite of what they asked for.

The second consequence is worse. takePicture stores the target in `cameraFile` and starts the camera with request code CAMERA. While the camera app is in front, this activity can be destroyed and rebuilt, either by a configuration change or by the system reclaiming it. The rebuilt instance has `cameraFile` = null. onActivityResult then checks `requestCode != CAMERA`, passes, and evaluates `cameraFile.length()`. With a null field that throws, so taking a picture can crash the gallery at the very moment it should tick the shot. On the failure branch, `cameraFile.delete()` would throw the same way.

There is also a quieter third problem. The rebuilt instance rescans DCIM, and collect recurses into DCIM/Camera. If the camera has already written IMG_<millis>.jpg there, the rescan lists that file at its sorted position inside the Camera folder. Today onActivityResult adds the shot at index 0 regardless. Once recreation is handled, the same path would appear twice in `pictures`. That means two tiles, both showing as ticked, and clicking either one toggles the same entry. On the failure path the rescan may have listed an empty or partial file. The old code deletes it from disk but leaves its tile in the grid.

The platform already provides the natural fix: the activity's saved state. I want an onSaveInstanceState that writes `chosen` as a string array list under a private key, plus the absolute path of `cameraFile` under a second key when a shot is pending. onCreate then seeds `chosen` from the saved list when one exists, and from `config.getPathList()` only on a fresh start. It also restores `cameraFile` from the saved path. `chosen` is already an ArrayList<String>, so putStringArrayList takes it directly and keeps the order. That matters because the field's own comment says the tick order is what Done hands back.

I considered reseeding `chosen` from the config and folding the saved list in on top of it. That would resurrect presets the user had deliberately unticked, so it is wrong. The saved list replaces the preset entirely. The preset comment stays true: presets still enter without a limit check, and anything the user ticked afterwards already went through toggle's maxSize check. The saved list can therefore exceed maxSize only when the presets did.

I also considered keeping the pending shot in a static field, or in the GalleryPick config. A static would leak across unrelated openings of the gallery. The config is not this screen's to extend, and this change stays within the activity. The Bundle is scoped to exactly this instance's lifetime, which is the right place for it.

onActivityResult needs three adjustments. If `cameraFile` is null after the CAMERA check, there is no pending shot to judge, so the reply is ignored instead of crashing. The field is also cleared as soon as the reply is taken. That way a later save does not carry a settled path, and a stray second reply cannot delete a good picture. Before deciding, the path is removed from `pictures`, and List.remove(Object) reports whether it was there. On success the shot then goes to index 0 exactly once and is toggled as before. On failure the file is deleted, and the grid is refreshed only if the rescan had actually listed it. toggle already calls notifyDataSetChanged on the success path, so no extra refresh is needed there.

The success path with a full selection keeps its present behaviour. toggle applies maxSize, so the shot is listed but not ticked and the limit toast shows. The comment describing that stays accurate.

Here is how the camera case plays out. takePicture sets `cameraFile` to DCIM/Camera/IMG_1700000000000.jpg. The activity is rebuilt while the camera is open, and the camera returns RESULT_OK with a non-empty file. Under the present lines the rebuilt instance throws on `cameraFile.length()`. Under the new lines the path comes back from the Bundle. The rescan has listed the file once inside the Camera folder's run, so it is taken out of that spot, put first, and ticked. The count text rises by one.

If the same reply comes back RESULT_OK but the file is empty, the present lines would throw on the rebuilt instance. The new lines delete the file, drop the rescanned tile and refresh the grid.

On a plain first open nothing changes. `savedInstanceState` is null, so `chosen` comes from the config exactly as today and `cameraFile` starts null. A normal camera round trip without recreation also behaves as before: the path is not yet in `pictures`, so the remove finds nothing, the shot is placed first and toggled, and the failure branch deletes the file without an extra refresh.

Some things stay out of scope. This does not make the screen survive a full process restart. The config comes from the GalleryPick singleton, which probably does not outlive the process, and that belongs to the config's owner rather than this screen. The two keys are private strings used only inside this activity's own Bundle, so no stored format or external protocol depends on them. The file's header comment says onCreate seeds the ticked list from the config, and that becomes only half true, so it needs mending. The `cameraFile` field gets a short comment saying it is carried through saved state.

GalleryPick starts this screen with a bare Intent, and the existing test probably opens it through an activity controller, so neither caller has to change. A test should pin down several things. After ticking pictures and recreating the activity, `chosen` and the count text match the ticks, including their order, rather than the preset list. A CAMERA reply delivered to an instance with no pending shot neither throws nor changes the grid. A successful reply after recreation, with the shot file already present under DCIM/Camera, leaves that path in `pictures` exactly once and at index 0. A failed reply after recreation deletes the file and leaves no tile for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick pictures and hands the choice back through the GalleryConfig held by the
- * GalleryPick singleton. onCreate seeds the ticked list from the config, scans the two folders
- * once into the picture list, and wires Done and back. Done reports onStart, onSuccess with a copy
+ * GalleryPick singleton. onCreate seeds the ticked list from the saved state when the screen is
+ * recreated and from the config otherwise, scans the two folders once into the picture list, and
+ * wires Done and back. The ticked list and a pending camera file are kept in the saved state, so a
+ * rotation or a rebuild while the camera is open loses neither. Done reports onStart, onSuccess with a copy
  * of the ticked paths, and onFinish, then closes; back reports onCancel. The grid adapter reads
  * both lists, shifting picture positions by one when a camera tile leads. toggle and the camera
  * result change the lists and refresh the whole grid.
@@ -45,12 +47,24 @@
      * The request code that onActivityResult checks for camera replies.
      */
     private static final int CAMERA = 1;
+    /**
+     * Saved-state key for the ticked paths, kept in tick order.
+     */
+    private static final String STATE_CHOSEN = "gallery_chosen";
+    /**
+     * Saved-state key for the absolute path of a camera shot still waiting for its reply.
+     */
+    private static final String STATE_CAMERA_FILE = "gallery_camera_file";
     private final List<String> pictures = new ArrayList<>();
     /**
      * Ticked paths in the order they were ticked; this is what Done hands back.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private GalleryConfig config;
+    /**
+     * The file the camera was asked to write, or null when no shot is pending. It is carried
+     * through the saved state so the camera's reply can still be checked after a rebuild.
+     */
     private File cameraFile;
     TextView tvGalleryFinish;
     RecyclerView rvGalleryImage;
@@ -62,9 +76,21 @@
         DUtils.statusBarCompat(this, true);
         AppManager.getInstance().addActivity(this);
         config = GalleryPick.getInstance().getGalleryConfig();
+        // A recreated screen keeps what the user had ticked, in the same order, instead of going
+        // back to the config's pathList; a fresh start takes the pathList.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHOSEN);
         // Preset paths are added without a limit check, so the count can start above maxSize;
         // toggle then allows only unticking.
-        chosen.addAll(config.getPathList());
+        if (saved != null) {
+            chosen.addAll(saved);
+        } else {
+            chosen.addAll(config.getPathList());
+        }
+        // A shot that was pending when the screen went away is checked again when its reply comes.
+        String pendingShot = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (pendingShot != null) cameraFile = new File(pendingShot);
         // DCIM pictures come first, then Pictures, each in sorted order.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
@@ -90,6 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are stored as they stand, in tick order, so Done after a rebuild hands back
+        // the same list.
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        // Only a pending shot is stored; once its reply is handled the field is cleared.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Cancel is reported before the default back handling closes the screen.
         config.getIHandlerCallBack().onCancel();
@@ -118,16 +156,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replies to other request codes are left to the superclass.
         if (requestCode != CAMERA) return;
+        // Without a pending shot there is no file to check, so such a reply is ignored.
+        if (cameraFile == null) return;
+        // The shot is settled by this reply, so a later save no longer carries it and a second
+        // reply cannot delete it.
+        File shotFile = cameraFile;
+        cameraFile = null;
+        String shot = shotFile.getAbsolutePath();
+        // A rebuilt screen rescans the folders, and DCIM/Camera may then already list the shot in
+        // name order, so it is taken out before it is placed first or dropped.
+        boolean listed = pictures.remove(shot);
         // A cancelled shot or an empty file counts as failure, and the placeholder file is
         // deleted.
-        if (resultCode == RESULT_OK && cameraFile.length() > 0) {
+        if (resultCode == RESULT_OK && shotFile.length() > 0) {
             // The new picture goes first, just after the camera tile. toggle still applies
             // maxSize, so with a full selection it is listed but not ticked, and the limit toast
             // shows.
-            pictures.add(0, cameraFile.getAbsolutePath());
-            toggle(cameraFile.getAbsolutePath());
+            pictures.add(0, shot);
+            toggle(shot);
         } else {
-            cameraFile.delete();
+            shotFile.delete();
+            // The grid only changes when the rescan had listed the failed file.
+            if (listed) rvGalleryImage.getAdapter().notifyDataSetChanged();
         }
     }
 
